Every finished pointer gesture is treated as a deliberate swipe. As soon as the fifth sample arrives, a direction is picked from the first and last points, however close together they are. A tap or a slight wobble of the finger therefore overwrites the held mask with an arbitrary direction. We want an optional minimum swipe distance: a gesture whose end lies closer to its start than that distance picks no direction and leaves the mask alone. Callers should also be able to ask whether the last gesture was rejected as too short. By default every gesture should still be accepted, as it is now.

recordSample stores up to five pointer positions in history. On the call that stores the fifth one, it asks MathUtil.angle for the angle from the newest point back to the first sample. It rounds that angle to a quarter turn with (angle + 45) / 90 % 4 and assigns keyMask one of 8, 1, 4 or 2, setting repeatPress at the same time. Then it calls reset. Nothing in that path looks at how far the pointer actually moved. Two points a single unit apart still produce an angle, and that angle still selects a direction.

That is the gap. A direction should only come from a real swipe, but any five samples count as one. Jitter while the finger rests, or a short tap that happens to deliver five move events, turns into a directional assignment. The assignment replaces the mask instead of ORing into it, so it also throws away any keys held before. The existing comment in case 0 says this outright.

How much of this shows after the call depends on reset. reset sets repeatPress back to false every time. It zeroes keyMask unless Game.gameState is 3. So outside state 3 the chosen direction is wiped before recordSample returns, whether or not the gesture was long enough. Inside state 3 the assigned mask survives, and Game probably reads keyMask there through its panel handleKey path. That is where a spurious direction does damage, and where a rejected gesture will now visibly leave the previous mask in place.

I want a threshold on the straight-line distance between the first and fifth sample. This is the same pair of points that already decides the angle, so the two measurements agree. A threshold on path length would need every intermediate sample and a square root per step. It would also accept a zig-zag that ends where it started, and that gives a meaningless angle anyway. First-to-last distance is the quantity that tells whether the angle means anything.

The option goes in a private static int minSwipeDistance with a public setter and getter, not a bare public field like keyMask. The reason is that negative values need handling. The setter clamps anything below zero to zero, and zero means "accept every gesture". The default is zero, so with no configuration every gesture passes exactly as today. The lines in Game that drive KeyInputTracker keep their current behaviour.

For the comparison I add a small private helper, isSwipeLongEnough(dx, dy). It compares squared lengths, which avoids Math.sqrt, and it does so in long arithmetic. Pointer coordinates are ints. A large coordinate difference squared could overflow int and turn negative, which would wrongly reject a long swipe. Casting dx and dy to long before multiplying, and squaring the limit as a long, rules that out for any int inputs except dx and dy both being Integer.MIN_VALUE, whose squares sum to 2^63 and overflow long. With a limit of zero the right-hand side is zero and a sum of squares is negative only in that one overflow case, so otherwise the check always passes.

Inside recordSample, the angle computation and the whole switch move under an if(longEnough). A short gesture never calls MathUtil.angle, never sets repeatPress and never touches keyMask. reset still runs unconditionally afterwards. The buffer is therefore cleared either way and the next five samples start a fresh gesture, so a rejected gesture cannot leave history half full. The return value stays gestureComplete: the call that stores the fifth sample still reports a finished gesture even when that gesture is rejected. Changing that would alter what callers get today for the same input.

Callers also need a way to tell "a gesture finished and chose a direction" apart from "a gesture finished but was too short". With the return value unchanged, they need some other signal. I add a private static boolean lastGestureTooShort, exposed through wasLastGestureTooShort(). It has to be written after the trailing reset call, not before. Otherwise a future change that makes reset clear it would silently erase the answer. I also keep it out of reset on purpose. It describes the last finished gesture, and reset is what ends every gesture, so clearing it there would make it always false. A gesture that passes the check sets it back to false.

Because the flag and the threshold outlive reset, reset's javadoc would become misleading. It says reset "clears the sample history and flags", and lastGestureTooShort is now a flag it does not clear. I extend that comment to say the threshold and the too-short record are left alone. The comment above recordSample, and the header comment at the top of the class, both describe the fifth sample as always setting a directional bit. Both now need the "unless the points lie closer than the minimum swipe distance" qualification.

The comment just before reset inside recordSample says reset "clears the mask just chosen". That is now only true when a mask was chosen, so I reword it. The example comment about angles 100 and 350 still holds for accepted gestures and moves inside the new branch unchanged.

Take a worked case with the first sample at (100, 100) and the fifth at (110, 105), so dx is 10 and dy is 5 for the helper. The squared length is 100 + 25 = 125. Under the present lines, and under the new lines with the default threshold of zero, 125 >= 0 holds. MathUtil.angle runs and one of the four masks is assigned, as before. With setMinSwipeDistance(20) the limit squared is 400. Since 125 < 400 the switch is skipped and wasLastGestureTooShort() returns true. In gameState 3 keyMask keeps whatever it held before the gesture instead of becoming 8, 1, 4 or 2.

A second case: same threshold of 20, first sample (0, 0), last sample (30, 0). The squared length is 900, which is at least 400, so the gesture is accepted. The angle from (30, 0) back to (0, 0) decides the direction as it does today, and the too-short flag is false. A distance of exactly 20, for example dx 12 and dy 16 giving 144 + 256 = 400, also passes, because the comparison is >=. The threshold names the shortest distance that still counts, as the field's javadoc says.

Other edge cases: setMinSwipeDistance(-5) stores zero, and getMinSwipeDistance() then returns zero. A very large threshold, up to Integer.MAX_VALUE, squares without overflow as a long, so only a gesture at least that long passes, which is what such a setting asks for. pressKey, pressKeyLatched, releaseKey and keyToMask do not read either new field. Keyboard input is unaffected, and the key-code table stays exactly as it is.

A test should pin down several things. With the default threshold, five samples still assign a direction in gameState 3 and return true on the fifth call. With a threshold set, a short gesture in gameState 3 leaves a previously pressed key's bit in keyMask, still returns true, clears history and reports too short. A gesture exactly at the threshold is accepted. A negative threshold reads back as zero. A long gesture after a short one clears the too-short flag again.

@@ -2,7 +2,9 @@
  * Keeps a shared bitmask of held inputs plus two press flags, updated by static key press and
  * release calls and by pointer gestures. keyToMask turns each key code into a mask value. Pointer
  * positions fill history, and the fifth sample sets one directional bit chosen from the angle
- * between the first and last points, then clears the buffer. All state is static, and what reset
+ * between the first and last points (unless those points lie closer together than the minimum
+ * swipe distance, in which case no bit is set), then clears the buffer. All state is static, and
+ * what reset
  * clears depends on Game.gameState.
  */
 package unnamed;
@@ -21,11 +23,22 @@
     */
    public static int[][] history = new int[5][2];
    private static short historySize = 0;
+   /**
+    * Shortest distance, in pointer units, between the first and fifth sample that still counts
+    * as a swipe. Zero accepts every gesture.
+    */
+   private static int minSwipeDistance = 0;
+   /**
+    * Set when the most recent finished gesture was shorter than minSwipeDistance and so chose
+    * no direction.
+    */
+   private static boolean lastGestureTooShort = false;
 
 
    /**
     * Clears the sample history and flags; the held mask survives only when Game.gameState
-    * is 3.
+    * is 3. The minimum swipe distance and the record of whether the last gesture was too
+    * short are left as they are.
     */
    public static void reset() {
       for(int i = 0; i < history.length; ++i) {
@@ -41,7 +54,8 @@
       newPress = repeatPress = false;
    }
 
-   // Collects five pointer samples; once full, the direction from the first to the last sample selects a directional mask.
+   // Collects five pointer samples; once full, the direction from the first to the last sample selects a directional mask,
+   // provided those two samples are at least the minimum swipe distance apart.
    public static boolean recordSample(int mouseX, int mouseY) {
       if(historySize >= 5) {
          reset();
@@ -53,37 +67,51 @@
       history[historySize][1] = mouseY;
       ++historySize;
       if(historySize > 4) {
-         // The angle runs from the newest point back to the first sample. For example, an angle of
-         // 100 gives (145 / 90) % 4 = 1 and mask 1, and 350 gives 395 / 90 = 4, then 4 % 4 = 0 and
-         // mask 8.
-         int angle = MathUtil.angle(mouseX, mouseY, history[0][0], history[0][1]);
-         // Round the angle to the nearest quarter turn.
-         switch((angle + 45) / 90 % 4) {
-         case 0:
-            repeatPress = true;
-            // Gesture directions assign the mask instead of ORing it, so any held keys are
-            // replaced.
-            keyMask = 8;
-            break;
-         case 1:
-            repeatPress = true;
-            keyMask = 1;
-            break;
-         case 2:
-            repeatPress = true;
-            keyMask = 4;
-            break;
-         case 3:
-            repeatPress = true;
-            keyMask = 2;
+         // A gesture whose end lies too close to its start picks no direction and leaves the
+         // mask and repeatPress untouched.
+         boolean longEnough = isSwipeLongEnough(mouseX - history[0][0], mouseY - history[0][1]);
+         if(longEnough) {
+            // The angle runs from the newest point back to the first sample. For example, an angle of
+            // 100 gives (145 / 90) % 4 = 1 and mask 1, and 350 gives 395 / 90 = 4, then 4 % 4 = 0 and
+            // mask 8.
+            int angle = MathUtil.angle(mouseX, mouseY, history[0][0], history[0][1]);
+            // Round the angle to the nearest quarter turn.
+            switch((angle + 45) / 90 % 4) {
+            case 0:
+               repeatPress = true;
+               // Gesture directions assign the mask instead of ORing it, so any held keys are
+               // replaced.
+               keyMask = 8;
+               break;
+            case 1:
+               repeatPress = true;
+               keyMask = 1;
+               break;
+            case 2:
+               repeatPress = true;
+               keyMask = 4;
+               break;
+            case 3:
+               repeatPress = true;
+               keyMask = 2;
+            }
          }
 
          // reset then sets repeatPress back to false and, unless Game.gameState is 3, also clears
-         // the mask just chosen.
+         // the mask, whether or not a direction was just chosen.
          reset();
+         // Recorded after reset so the answer outlives the cleared buffer.
+         lastGestureTooShort = !longEnough;
       }
 
       return gestureComplete;
+   }
+
+   // Compares squared lengths in long arithmetic so large coordinate differences cannot overflow.
+   private static boolean isSwipeLongEnough(int dx, int dy) {
+      long limit = minSwipeDistance;
+      long lengthSquared = (long)dx * dx + (long)dy * dy;
+      return lengthSquared >= limit * limit;
    }
 
    public static void pressKey(int keyCode) {
@@ -105,6 +133,26 @@
       keyMask &= ~keyToMask(keyCode);
       repeatPress = false;
       newPress = false;
+   }
+
+   /**
+    * Sets how far the pointer must travel from the first to the fifth sample before a gesture
+    * picks a direction. Negative values are treated as zero, which accepts every gesture.
+    */
+   public static void setMinSwipeDistance(int distance) {
+      minSwipeDistance = distance < 0 ? 0 : distance;
+   }
+
+   public static int getMinSwipeDistance() {
+      return minSwipeDistance;
+   }
+
+   /**
+    * Returns true when the last gesture to finish was rejected for being shorter than the
+    * minimum swipe distance. A gesture that picks a direction clears it again.
+    */
+   public static boolean wasLastGestureTooShort() {
+      return lastGestureTooShort;
    }
 
    // Maps a key code to its bit in the mask; unmapped codes are returned unchanged.
